Each favorites page keeps its own scrolling list, but the pager adapter gives callers no way to bring that list back to its first row. A user who has scrolled far down and taps the already selected tab should land at the top again, and today the screen has nothing to call for that. Let callers ask for one category's page to return to the top. The page must not be rebuilt just for this, other pages must keep their position, and asking for a category that has no page must do nothing. Existing calls keep working unchanged.

The scrolling list of a page lives inside the page's view. The bind code gets hold of it as `listState`, gives it the category's inner adapter and configures it, but nothing outside the bind can reach it. The per-category data objects do not help, because `transportsState`, for example, is built from a `MultiViewAdapter` and not from a view. A screen that wants to answer a tap on the selected tab therefore has to dig through the pager's view tree, which ties it to the page layout.

The closest thing the present code offers is a full rebind of the page. `listState.adapter = adapter` runs on every bind, even when the same adapter is already set, and `RecyclerView` drops its rows and lays out again from the first one. That reaches the top only as a side effect. It also recreates all visible rows and reapplies the spinner colour, and a change without a payload lets the pager's default item animator cross-fade two page holders. For a tap on a tab that is too much work, and it would probably flicker.

`RecyclerView` already has the right tool, which is a change notification with a payload. I can add `scrollToTop(category)`, which looks up the page position in `types` and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises the marker, takes the list from the holder's binding and calls `scrollToPosition(0)`. With a non-empty payload the default animator reuses the same holder, so the page stays in place and only its list moves.

I considered keeping a map from category to the list currently bound to it. That map would need cleaning whenever a page is recycled or bound to another position, and a stale entry would scroll the wrong list. A callback passed to the constructor is no better. The fragment passes the click handler as the second positional argument and a test passes it as a trailing lambda, so a further optional constructor parameter would break one of the two wherever it went. A plain method leaves both forms alone.

The payload is only delivered to a page that is currently laid out in the pager. If the page has been recycled, or a full change is already pending for it, `RecyclerView` hands over an empty payload list. In that case the override defers to `super`, which by default runs the ordinary two-argument bind. That bind sets the adapter afresh, so the list starts at the first row anyway. Both routes end at the top, and since the second one relies on the adapter being reassigned, the comment beside that assignment should say so. Any payload other than the marker also goes to `super`, so such binds behave as they do now.

Take `types` as `[ADDRESSES, JOURNEYS, TRANSPORTS]`, with the journeys list scrolled to row 12. Today a full change at position 1 is the only way to row 0 through the adapter, and it rebuilds the list's rows. With the new method, `scrollToTop(TransportCategory.JOURNEYS)` finds position 1, sends the marker there, and the same list goes to row 0 with its adapter untouched. If `types` holds only `TRANSPORTS`, asking for `ADDRESSES` gives -1 from `indexOf`, and the `position > -1` check means that no notification is sent.

A page whose list is hidden or has no rows needs no special case. The partial bind changes no visibility, and `scrollToPosition(0)` on a list without rows has nothing to move. I choose the immediate jump over a smooth scroll because it also stops a running fling and leaves a definite position after the next layout.

A test should host the adapter in a pager that is really laid out, because the marker is private and only delivered to attached pages. It should scroll one list down, ask for the top, and check that the first row is showing, that the page holder is the same one and that a neighbouring page has not moved. A second case should ask for a category missing from `types` and observe no change notification.

@@ -5,7 +5,8 @@
  * either refresh the inner list or rebind the whole page. onBindViewHolder then leaves exactly one
  * of the spinner, the empty layout or the list visible. updateBssStation, updateParking and
  * updateStation change one transport favorite in place through a callback and redraw only its row
- * in the inner adapter.
+ * in the inner adapter. scrollToTop returns one page's list to its first row without rebinding the
+ * page.
  */
 package app.bookmark2
 
@@ -61,6 +62,10 @@
     private val transportsState: FavoritePagerAdapterData =
         FavoritePagerAdapterData(MultiViewAdapter(dispatcher))
 
+    // Marks a change notification that only asks a page to scroll its list to the first row. It is
+    // compared by identity.
+    private val scrollToTopPayload: Any = Any()
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -86,7 +91,8 @@
         val settings: Colors = holder.bookmarkSettings as Colors
         loadingState.setIndicatorColor(settings.secondary().background)
         // Reassigning the adapter on each bind makes a recycled page show the list of the category
-        // at its new position.
+        // at its new position. It also starts that list at its first row, which scrollToTop relies
+        // on when the page gets a full bind instead of a partial one.
         listState.adapter = adapter
         listState.addItemDecorationIfNone(SpacingItemDecoration(1, 8))
         listState.disableItemAnimatorChangeAnimations()
@@ -118,6 +124,23 @@
                 emptyState.hide()
             }
         }
+    }
+
+    /**
+     * Handles the partial bind requested by scrollToTop: only the list position changes, while the
+     * inner adapter, the colors and the visible state stay as they are. Every other bind takes the
+     * usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the page needs a full bind, even if scrollToTop was
+        // called as well.
+        if (payloads.isEmpty() || payloads.any { it !== scrollToTopPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FavoriteHolder
+        val listState: RecyclerView = holder.binding.trailingView as RecyclerView
+        listState.scrollToPosition(0)
     }
 
     /**
@@ -170,6 +193,19 @@
     }
 
     /**
+     * Brings the list of the given category's page back to its first row, for example when its
+     * already selected tab is tapped again. Other pages keep their position. A category without a
+     * page in types is ignored.
+     */
+    fun scrollToTop(category: TransportCategory) {
+        val position: Int = types.indexOf(category)
+        if (position > -1) {
+            // The payload lets the pager keep the current page holder instead of rebinding it.
+            notifyItemChanged(position, scrollToTopPayload)
+        }
+    }
+
+    /**
      * Replaces the address page's favorites copy and state. With SHOW the inner adapter gets the
      * new list, and the page is rebound only if it was LOADING, so the spinner gives way to the
      * list. LOADING or EMPTY always rebind the page. For example, with types [ADDRESSES, JOURNEYS,
